The product list screen handles bad server responses badly. An empty body makes the parser return nothing and the screen then crashes on the status check. A body that is not JSON throws straight out of the success callback. A 200 response with no result list shows nothing at all. The list is also cleared before the response is checked, so a failed reply can leave the grid and its backing data out of step, and a tap can then index past the end. Failures should leave the current rows alone and explain themselves with a short toast. A screen opened without a product type should say so rather than sending a request with no type.

The screen loads one page of products and shows them in a grid. When the 4116 response arrives, `onSuccess` first calls `list.clear()`, then parses the body with Gson into `My_Mall_Home_CardData`, and only then looks at the status code and the result. Three ways the body can be bad are either not handled or are handled in a way the user can't see.

The first is an empty or blank body. Gson returns null for that instead of throwing, so `home_newBook_data.getStatusCode()` throws a NullPointerException inside the callback. The second is a body that is not a JSON object, such as an HTML error page. `fromJson` then throws a `JsonParseException` subtype, which escapes `onSuccess` completely. That callback probably runs on the main thread, so either case probably takes the screen down. The third is a 200 status with a null result. The nested `if` simply falls through, and the user is left with an empty grid and no explanation.

There is also an ordering problem. The list is cleared before we know whether the response is usable, and `notifyDataSetChanged` is only called on the success branch. A non-200 reply, an empty result, or either crash case therefore empties the backing list while the adapter still thinks it has the old rows. Today `initData` sends only one request, and the list starts empty, so the mismatch does little harm right now. The field comment, though, presents the list as something that is cleared and refilled. Once anything asks for the data a second time, a failed reply would leave visible cells over an empty list. `onItemClick` would then call `list.get(position)` and throw IndexOutOfBoundsException.

I want onSuccess to validate before it mutates anything. The parse goes into a try/catch around `JsonParseException`. That class is the common parent of `JsonSyntaxException` and `JsonIOException`, so one catch covers both, and a failure maps to a null result. A null result then shows a toast saying the data could not be parsed and breaks out of the switch. A non-200 status keeps its existing "网络异常" toast. I am deliberately not rewording that text, even though "network error" is a loose description of a server-side status. Tests or users may already expect it, and the task does not ask to change it. A null result and an empty result now both show "没有更多数据", because from the user's point of view they mean the same thing. Only after every check passes do we clear, add all, and notify. The clear and the notify therefore always happen together.

I considered a smaller alternative: keep the clear at the top and just call `notifyDataSetChanged` on every branch. That would keep the grid and the list consistent, but every failed refresh would blank the screen. Keeping the previous rows is the better outcome, and it also makes the click handler's assumption hold again. I also considered flattening the nested ifs into one combined condition with a single toast. That would throw away the distinction the code already draws between "server said no" and "nothing to show", so I keep separate early breaks.

In the click listener, even with onSuccess fixed, I want a guard. If `position` falls outside `list`, the tap shows a short toast asking the user to refresh and returns before building the Intent. This covers any window where the adapter and the list drift apart for reasons outside this method, and it replaces a crash with a message. The existing comment about relying on row order stays true. I extend it to mention the guard.

In `initData`, the current code only checks that `getIntent()` is non-null. An activity's intent is almost never null, so the more realistic gap is a missing "type" extra. Today that sends the request with a null type, and whatever the server makes of that shows up as an empty grid or a misleading toast. The screen is opened from the mall home activity, which presumably always supplies both extras, so that path is unaffected. Any other entry point that forgets the type should get a clear message instead.

I restructure `initData` with early returns. A null intent shows a toast about missing page parameters. The title is still set from the "title" extra as before. A null type shows a toast about the missing product type and skips the request. I check only for null, not for an empty string. An empty type is odd, but a caller could conceivably send one today on purpose, and I don't want to change what such a caller gets.

Some comments have to be updated alongside. The header comment says onSuccess "refills that same list from the response". That is no longer accurate, because the list is only replaced on a fully valid response, so the header needs rewording, along with its note about `initData`. The comment above `list.clear()` claims every 4116 response replaces the rows, which is no longer true. It will now say that only a valid response replaces them. The field comment about the list being cleared and refilled and never reassigned stays true.

Two examples. First, a response body of "" (an empty string). Today Gson returns null and `getStatusCode()` throws a NullPointerException after the list has already been cleared. With the new code, the parsed value is null, the toast "数据解析失败" appears, and the list and adapter are untouched. Second, a body that parses with status 500 while the grid holds, say, eight products. Today the list drops to zero entries while the grid still draws eight cells, the toast "网络异常" appears, and tapping the third cell throws. With the new code the same toast appears, the list keeps its eight entries, and the tap opens the third product's detail screen.

A test should pin down several things: an empty body, an HTML body, a 200 status with a null result, and a 200 status with an empty result each produce their toast without throwing; a failed response after a successful one leaves the earlier rows in `list`; and a screen started without a "type" extra issues no 4116 request. The happy path through the mall home screen that the existing mall test follows should behave exactly as before. The only new import needed is Gson's `JsonParseException`.

@@ -2,7 +2,9 @@
  * Shows one page of shop products for a product type named in the launching intent, and opens a
  * product's detail screen when its cell is tapped. initView attaches an adapter built over the
  * list field. initData sets the title and requests "api/shop/Product" with pageIndex 1 and the
- * intent's type. onSuccess refills that same list from the response and notifies the adapter, and
+ * intent's type, or shows a toast instead when the intent or its type is missing. onSuccess
+ * replaces that same list only when the response parses and carries a 200 status with a
+ * non-empty result, and otherwise keeps the current rows and explains the failure with a toast.
  * Back closes the screen.
  */
 package com.zentaro.project.ncwx.ningchenwenxue.ui.more;
@@ -18,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zentaro.project.ncwx.ningchenwenxue.R;
 import com.zentaro.project.ncwx.ningchenwenxue.model.My_Mall_Home_CardData;
 import com.zentaro.project.ncwx.ningchenwenxue.net.RequestManager;
@@ -56,9 +59,14 @@
         moreMall_lv.setAdapter(moreMall_adapter);
         moreMall_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped position indexes list directly, so this relies on the grid's rows
+                // matching the list order. A position the list no longer holds is refused with a
+                // toast instead of throwing.
+                if (position < 0 || position >= list.size()) {
+                    ViewUtils.showShortToast("商品信息已失效，请刷新后重试");
+                    return;
+                }
                 Intent intent = new Intent(More_MallActivity.this, Mall_DetailActivity.class);
-                // The tapped position indexes list directly, so this relies on the grid's rows
-                // matching the list order.
                 intent.putExtra("ProductId", list.get(position).getProductId());
                 // The same "type" extra that chose the products is forwarded to the detail screen
                 // as productNum.
@@ -70,15 +78,22 @@
 
     @Override
     protected void initData() {
-        // Both the title and the request depend on the intent. Without one, nothing is loaded and
-        // the grid stays empty.
-        if (getIntent() != null) {
-            more_mall_title.setText(getIntent().getStringExtra("title"));
-            RequestParams requestParams = new RequestParams();
-            requestParams.put("pageIndex", "1");
-            requestParams.put("type", getIntent().getStringExtra("type"));
-            RequestManager.getInstance().getObject("api/shop/Product", requestParams, this, 4116);
+        // Both the title and the request depend on the intent. Without one, or without a type in
+        // it, nothing is loaded, the grid stays empty and a toast says why.
+        if (getIntent() == null) {
+            ViewUtils.showShortToast("页面参数缺失，无法加载商品");
+            return;
         }
+        more_mall_title.setText(getIntent().getStringExtra("title"));
+        String type = getIntent().getStringExtra("type");
+        if (type == null) {
+            ViewUtils.showShortToast("商品类型缺失，无法加载商品");
+            return;
+        }
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("pageIndex", "1");
+        requestParams.put("type", type);
+        RequestManager.getInstance().getObject("api/shop/Product", requestParams, this, 4116);
     }
 
     @OnClick(R.id.more_mall_back_tv) void Back() {
@@ -90,25 +105,35 @@
         super.onSuccess(response, maps, tag, actionId);
         switch (actionId) {
             case 4116:
-                // Clearing first means each 4116 response replaces the rows instead of adding to
-                // them.
+                // An empty or malformed body leaves nothing to read, so it is reported instead of
+                // throwing out of this callback.
+                My_Mall_Home_CardData home_newBook_data;
+                try {
+                    home_newBook_data = new Gson().fromJson(response, My_Mall_Home_CardData.class);
+                } catch (JsonParseException e) {
+                    home_newBook_data = null;
+                }
+                if (home_newBook_data == null) {
+                    ViewUtils.showShortToast("数据解析失败");
+                    break;
+                }
+                // Only a 200 status with a non-empty result updates the grid. A non-200 status and
+                // a null or empty result each show a short toast and keep the current rows.
+                if (home_newBook_data.getStatusCode() != 200) {
+                    ViewUtils.showShortToast("网络异常");
+                    break;
+                }
+                List<My_Mall_Home_CardData.ResultBean> result = home_newBook_data.getResult();
+                if (result == null || result.isEmpty()) {
+                    ViewUtils.showShortToast("没有更多数据");
+                    break;
+                }
+                // Clearing only once the response is known to be valid means a valid 4116
+                // response replaces the rows instead of adding to them, and the adapter is told
+                // in the same step.
                 list.clear();
-                My_Mall_Home_CardData home_newBook_data = new Gson().fromJson(response, My_Mall_Home_CardData.class);
-                // Only a 200 status with a non-empty result updates the grid. An empty result and
-                // a non-200 status each show a different short toast, and a null result shows
-                // nothing.
-                if (home_newBook_data.getStatusCode() == 200) {
-                    if (home_newBook_data.getResult() != null) {
-                        if (home_newBook_data.getResult().size() > 0) {
-                            list.addAll(home_newBook_data.getResult());
-                            moreMall_adapter.notifyDataSetChanged();
-                        } else {
-                            ViewUtils.showShortToast("没有更多数据");
-                        }
-                    }
-                } else {
-                    ViewUtils.showShortToast("网络异常");
-                }
+                list.addAll(result);
+                moreMall_adapter.notifyDataSetChanged();
                 break;
         }
     }
